The dialog wrapper's constructor is one long run of window tweaks, content setup and cancel settings. The comments needed to explain their order sit in the middle of it. The window is fetched once into a local and then fetched again from the dialog for the last call. The two static screen-size helpers repeat the same display-metrics lookup. I want the constructor to read as a short sequence of steps, with each group of window handling named once and the metrics lookup kept in one place. Behaviour must not change: the subclass hooks run in the same order, and the window ends up the same.

Today the constructor does everything inline. It stores the weak activity reference and creates the Dialog. Then it requests FEATURE_NO_TITLE, zeroes the decor view padding, and copies the width from getDialogSize into the window's layout params with WRAP_CONTENT height. After that it sets the content view from createContentView, applies isOutsideTouchCancelable and isCancelable, and finally sets a transparent background. The last step goes through dialog.getWindow() again, although a local window variable already holds the same Window. That second call is harmless, but it makes a reader wonder whether it is a different window.

Two comments in the body exist only to justify the ordering. One explains why the activity reference is set first. The other explains why the window feature is requested before setContentView. The second is really a constraint on a group of statements, not on a single line. When that group is pulled out and named, the constraint can sit on the group itself, and the constructor keeps only the comments about its own steps.

I plan to split the body into two private helpers. prepareWindow takes the Window and does the pre-content work: it requests the no-title feature, clears the padding, and sets the width and WRAP_CONTENT height. applyCancelPolicy sets both cancel flags from the hooks. The constructor then reads: set the reference, create the dialog, prepare the window, set the content view, apply the cancel policy, set the background on the local window. I keep the background call in the constructor, after the content view, where it is today. Moving it into prepareWindow would work on Android too, but it would change the order of window calls, and a pure refactor should not do that.

Hook order matters here, because the class documentation warns that overrides run before subclass fields are initialized. Today the order is getDialogSize, then createContentView (which defaults to createView), then isOutsideTouchCancelable, then isCancelable. With the helpers the order is the same. prepareWindow calls getDialogSize before the constructor reaches setContentView, and applyCancelPolicy calls the two boolean hooks in their current order. A subclass that relies on getActivity inside getDialogSize, the way the age dialog computes its width from the screen size, still gets a non-null activity, because activityRef is assigned before prepareWindow runs.

I considered making prepareWindow protected so subclasses could extend the window setup. I decided against it. It would add a new overridable hook that runs during construction, and that is exactly the hazard the class documentation already describes. Both helpers stay private, and the public and protected surface stays unchanged.

The static helpers getScreenWidth and getScreenHeight each build a DisplayMetrics from context.getResources() and read one field. A private static getDisplayMetrics holds that lookup, and each public method becomes a single return that reads widthPixels or heightPixels. The names and signatures stay the same. The base activity helper and the age dialog call WindowDialog.getScreenWidth and WindowDialog.getScreenHeight as static methods, so those calls keep compiling and return the same values.

For concrete values, take a device whose display metrics report 1080 by 2340 pixels. Today getScreenWidth returns 1080 and getScreenHeight returns 2340, and after the change they return the same. In the age dialog, 0.892 of 1080 truncates to 963. If a subclass's getDialogSize returns a DialogSize built with width 963 and any height, today layoutParams.width becomes 963 and the height becomes WRAP_CONTENT. Under prepareWindow the width is read straight from getDialogSize().getWidth() without the intermediate local and is still 963, and the height is still WRAP_CONTENT.

Dropping the local size variable is safe. It was read exactly once, and getDialogSize is still called exactly once per construction, so a subclass that counts or logs the call sees no difference. The same holds for the other hooks. Each is called once, from the same place in the sequence.

The remaining methods need no changes. show, dismiss and setOnDismissListener work through the dialog field, which is assigned before any helper runs. The helpers do not touch dismissListener. DialogSize keeps its two-argument constructor, so subclasses that pass a height still compile. The class-level comment still describes the behaviour correctly: it names the same hooks, the same transparent, untitled, padding-free window and the same wrap-content height. I place prepareWindow next to the getDialogSize declaration and applyCancelPolicy next to isCancelable, so each helper sits beside the hooks it consumes. The ordering comment moves onto prepareWindow as Javadoc.

A test should construct a small subclass that records the order of its hook calls and check that the order is getDialogSize, createView, isOutsideTouchCancelable, isCancelable. It should also check that the window attributes have the requested width and WRAP_CONTENT height, and that the no-title feature is active. A second check should call getScreenWidth and getScreenHeight with a context whose display metrics are known and compare the results with widthPixels and heightPixels.

@@ -28,31 +28,24 @@
         activityRef = new WeakReference<>(activity);
         dialog = new Dialog(activity);
         Window window = dialog.getWindow();
-        // Requested before setContentView, because Android requires window features to be set
-        // before content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DialogSize size = getDialogSize();
-        layoutParams.width = size.getWidth();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        prepareWindow(window);
         // createContentView defaults to createView, and subclasses may override it to wrap the
         // view.
         dialog.setContentView(createContentView(activity));
-        dialog.setCanceledOnTouchOutside(isOutsideTouchCancelable());
-        dialog.setCancelable(isCancelable());
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyCancelPolicy();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public abstract View createView(Context context);
@@ -85,6 +78,20 @@
     protected abstract DialogSize getDialogSize();
 
     /**
+     * Makes the window untitled and padding-free, with the width from getDialogSize and
+     * wrap-content height. This runs before setContentView, because Android requires window
+     * features to be requested before content is added.
+     */
+    private void prepareWindow(Window window) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getDialogSize().getWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Call this after construction. The wrapper reads dismissListener when the dialog closes, so a
      * later call replaces the listener in use.
      */
@@ -104,6 +111,11 @@
 
     protected boolean isCancelable() {
         return false;
+    }
+
+    private void applyCancelPolicy() {
+        dialog.setCanceledOnTouchOutside(isOutsideTouchCancelable());
+        dialog.setCancelable(isCancelable());
     }
 
     /**
